Code that turns a menu pager state into something else has to test the state's type with instanceof and then cast it, one outcome at a time. Nothing makes such code handle all three outcomes: a forgotten branch, or a new kind of state added to this package, is only found at run time, often as a failed cast. We want a way to take a state apart that makes handling Success, Loading and Failure mandatory, hands each branch its typed state, and works with lambdas. Existing instanceof code must keep working unchanged.

The class models the three outcomes of loading a menu for the pager as an abstract base with three nested final subclasses. Success carries the cached menu result, the hidden-categories result and a nullable ready time. Loading is one shared INSTANCE. Failure carries a possibly null failed result and exposes getError. The header comment says plainly that a reader branches by type, and that is the only way the class offers to consume a state.

That is where the weakness lies. The view reducer in the program checks for Loading, then for Failure, and then simply casts whatever is left to Success. The cast rests on the belief that there are exactly three subclasses. The package-private constructor narrows who can extend the base, but any class in the same package still can, and nothing tells a reader that its chain of checks is incomplete. If a fourth state appears, or a check is dropped, the compiler stays silent and the failure only shows up when the cast throws a ClassCastException.

What I want is a consumption path that the compiler checks. The classic answer for a closed set of subclasses in Java without sealed types is a visitor: a nested interface with one method per outcome and an abstract accept method on the base class, each subclass calling its own method with itself. Because accept is abstract, any new subclass in the package fails to compile until it decides which visitor method it belongs to, and any new method on the interface forces every visitor to handle it. Each visitor method receives the concrete type, so reading menuResult on a Success or calling getError on a Failure needs no cast.

A visitor alone is verbose at call sites that only need a value, such as mapping a state to a view state. So next to accept I plan a final fold method that takes one function per outcome, a Function for Success, a Supplier for Loading and a Function for Failure, and builds an anonymous visitor from them. I use an anonymous class and not lambdas for the visitor, since the interface has three methods and cannot be a lambda target anyway. The function types use wildcards, ? super for the input state and ? extends R for the result, so callers can pass general functions without fighting generics. Function and Supplier come from java.util.function, which needs two new imports; Objects is already imported.

I considered other shapes the code suggests. One is to add predicates like isLoading or accessors that return the Success or null; those still leave the caller free to skip a case and do not improve exhaustiveness at all. Another is a single static factory matching the ternary that two callers repeat when they build states; that tidies construction but does nothing for the side that takes states apart, where the unchecked cast lives. A third is an enum tag on each state; callers would then switch on the tag and still cast. The visitor is the only one that ties the set of outcomes to the compiler.

For Loading, the visitor method still receives the state, even though there is only INSTANCE. Keeping the same shape for all three methods makes the interface uniform and leaves room for Loading to gain fields later without changing the signature. In fold, the Loading branch is a Supplier, since a caller has nothing to read from it today; fold passes nothing and simply calls get.

Null handling needs a clear rule. accept does not check its visitor explicitly: calling a method on a null visitor already throws a NullPointerException, in every state. fold is different, because only one of the three functions runs for a given state; a null onFailure would go unnoticed for as long as the state is Success. I therefore check all three with Objects.requireNonNull up front, naming each parameter, so a missing handler fails the same way whatever the state. A Failure whose menuResult is null is still a Failure: it goes to visitFailure or onFailure, and getError on it returns null as it does now.

Two examples make the behaviour concrete. Take Loading.INSTANCE and call fold with a success function returning "menu", a supplier returning "spinner" and a failure function returning "error". Today there is no such call; a caller writes an instanceof test for Loading and returns "spinner" itself. With the new method the result is "spinner", and the other two functions are never invoked. Now take new Failure(null) with the same three handlers: today a caller's Failure branch casts and calls getError, getting null; under fold the failure function receives that same Failure object, getError on it returns null, and the result is "error". If the same call passed null for onSuccess, today's code has no equivalent, and the new code throws a NullPointerException with the message "onSuccess" before choosing any branch.

Nothing existing changes behaviour. The constructors, fields, getError, equals, hashCode and toString stay exactly as they are, Loading stays a single identity-compared INSTANCE, and the instanceof checks and casts in the reducers keep compiling and producing the same results. Moving those reducers onto fold is worthwhile but belongs to separate work. The one compatibility risk is the new abstract method: any other class in this package that extends the base would stop compiling. The three nested classes are probably the only subclasses, given the comment on the constructor, but that still has to be checked before this lands.

I also need to keep the comments true. The header says a reader branches by type; it should now say that a reader may also hand the state a visitor. The constructor comment explains who may extend the class, and it should add that every subclass must implement accept. The class javadoc gains a sentence pointing at accept and fold so readers find the exhaustive path.

Tests should pin down that accept on each of the three kinds of state calls exactly the matching visitor method with the very same object, including identity for Loading.INSTANCE and for a Failure holding null. They should check that fold returns the value of the matching function, that the other functions are not called, and that passing null for any one of the three functions throws a NullPointerException carrying that parameter's name, whichever state fold is called on.

@@ -1,6 +1,7 @@
 /*
  * Models the three outcomes of loading a location's menu for the pager as subclasses of one
- * abstract state, so a reader branches by type. Success and Failure compare by value, so two
+ * abstract state, so a reader branches by type, or hands the state a visitor that has one method
+ * per outcome and so must handle all three. Success and Failure compare by value, so two
  * states built from equal results count as the same. Loading is one shared object.
  */
 package app.menu.domain;
@@ -9,17 +10,67 @@
 import app.state.MenuState;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * What the menu pager shows: the loaded menu (with the categories the cart hides and the selected
- * ready time), a load in progress, or a failed load.
+ * ready time), a load in progress, or a failed load. Readers can branch with instanceof, or pass a
+ * {@link Visitor} to {@link #accept} (or three functions to {@link #fold}) so that every outcome
+ * must be handled.
  */
 public abstract class MenuPagerDomainState {
     /**
      * The constructor is package-private, so only classes in this package, such as the three
-     * nested ones, can extend it.
+     * nested ones, can extend it. Every subclass must also implement {@link #accept}.
      */
     MenuPagerDomainState() {
+    }
+
+    /**
+     * Handles each outcome of a menu pager state. Each method receives the state itself, so a
+     * visitor reaches the fields of Success and Failure without a cast.
+     *
+     * @param <R> the type the visitor produces
+     */
+    public interface Visitor<R> {
+        R visitSuccess(Success state);
+
+        R visitLoading(Loading state);
+
+        R visitFailure(Failure state);
+    }
+
+    /**
+     * Calls the visitor method that matches this state's outcome and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Maps this state to a value with one function per outcome. All three functions are checked
+     * for null up front, not only the one that runs, so a missing handler fails in every state.
+     */
+    public final <R> R fold(final Function<? super Success, ? extends R> onSuccess,
+            final Supplier<? extends R> onLoading, final Function<? super Failure, ? extends R> onFailure) {
+        Objects.requireNonNull(onSuccess, "onSuccess");
+        Objects.requireNonNull(onLoading, "onLoading");
+        Objects.requireNonNull(onFailure, "onFailure");
+        return accept(new Visitor<R>() {
+            @Override
+            public R visitSuccess(Success state) {
+                return onSuccess.apply(state);
+            }
+
+            @Override
+            public R visitLoading(Loading state) {
+                return onLoading.get();
+            }
+
+            @Override
+            public R visitFailure(Failure state) {
+                return onFailure.apply(state);
+            }
+        });
     }
 
     public static final class Success extends MenuPagerDomainState {
@@ -34,6 +85,11 @@
             this.menuResult = menuResult;
             this.hiddenCategoriesResult = hiddenCategoriesResult;
             this.selectedReadyTime = selectedReadyTime;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -74,6 +130,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
+        }
+
+        @Override
         public String toString() {
             return "Loading";
         }
@@ -95,6 +156,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other || (other instanceof Failure && Objects.equals(menuResult, ((Failure) other).menuResult));
         }
